The options class gives placeholder drawables a typed with* twin, but the error and fallback drawables have none. Calling either one drops the chain back to plain RequestOptions and needs a cast to keep going. Both should chain like placeholder does.

The class pairs each setter it knows about with a final with* method that returns GlideRequestOptions. The overridden setter forwards to that twin, and the twin calls the superclass version and casts the result. Placeholders get this treatment through placeholder and withPlaceholder. The two drawables that usually go next to a placeholder are the error image and the fallback image for a null model, and both are missing. Calling error(resourceId) or fallback(resourceId) on an instance goes straight to RequestOptions. The call still works, but its static type is RequestOptions, so a later withOverride or withSignature won't compile without a cast.

The fix follows the shape already used for placeholder. There are final withError and withFallback twins that call super.error and super.fallback and cast the result. There are also error and fallback overrides that forward to them, so the GlideRequestOptions type comes back however the method is called. Calling super inside the twin is what keeps each pair from recursing, so I keep that rule. I considered just overriding error and fallback with a covariant GlideRequestOptions return. The class never does that anywhere else, because its overrides keep the RequestOptions return type, so I stay with the existing twin pattern. The resource ids carry @DrawableRes, the same as placeholder.

Take new GlideRequestOptions().withPlaceholder(p).error(e) as an example. Today it returns an object statically typed as RequestOptions. At runtime it is probably still the same GlideRequestOptions, because the superclass returns this unless autoClone is set. Either way, .withOverride(100, 100) after it does not compile. With the change, new GlideRequestOptions().withError(e).withFallback(f).withOverride(100, 100) compiles and returns GlideRequestOptions. Calling error(e) through a RequestOptions reference now also passes through withError, which changes nothing observable because the twin only delegates to super.

The cast rests on the same assumption as every other twin: the superclass returns this object or a copy of the same class. The class is final, so that assumption holds. Callers that pass options through withOptions or withPlaceholder are not affected. A test should check that withError and withFallback return the same instance when autoClone is off. It should also check that the error and fallback ids set this way match those set through the plain RequestOptions setters.

@@ -90,6 +90,20 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestOptions error(@DrawableRes int resourceId) {
+        return withError(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions override(int width, int height) {
         return withOverride(width, height);
     }
@@ -199,6 +213,18 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions withError(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withFallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withOverride(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
